Sorting a long ringtone list is slower than it needs to be. Each time two ring items are compared by label, both labels are case-folded again, character by character. A sort makes many such comparisons, so the same labels are folded over and over. Each item should do that work once and reuse it until its label changes. The resulting order must stay exactly as it is: ignore case, treat labels that differ only in case as equal, and throw the same exceptions for null labels or foreign objects.

Today `compareTo` does one thing after the identity check. It returns `this.getLabel().compareToIgnoreCase(((RingListItemModel)o).getLabel())`. That method cannot keep anything between calls. For every character position it inspects, it runs `Character.toUpperCase` on both characters and, when they still differ, `Character.toLowerCase` on both. When these items go through a sort, which the ringtone list model probably does after building them, each item takes part in about log n comparisons. Each comparison folds the shared prefix of two labels from scratch, so the same labels are upper- and lower-cased many times. Ringtone labels often share long prefixes, such as a common vendor word or a numbered series, which makes this worse.

The fix is to compute each item's case-folded label once and compare the folded strings with plain `String.compareTo`. That inner loop is just a char subtraction. The folding has to match what `compareToIgnoreCase` does per character, which is `Character.toLowerCase(Character.toUpperCase(c))`. Two characters compare equal under the ignore-case rule when their upper forms match, or when the lower forms of those upper forms match. Either case gives the same folded value, so equality is preserved. When they differ, the ignore-case rule returns the difference of the lower-of-upper values, and `String.compareTo` on the folded strings returns exactly that difference. When one label is a prefix of the other, both return the length difference. For per-char folding the results agree in value, not only in sign. Sorting only uses the sign anyway.

The folded key must not go stale. I do not know whether the label of an item can change after construction, since it lives in the base class. So I key the cache on the label itself. A helper `foldedLabel()` reads `getLabel()` and compares it with the label the cached key was built from. It rebuilds only when they differ. It checks reference identity first and falls back to `equals`, so a getter that hands out a fresh but equal String does not force a refold. `equals` on two equal strings is a plain char comparison and is still cheaper than folding.

I keep the label and its folded form together in one small immutable holder, `SortKey`, with final fields. Holding them in two separate mutable fields would let a thread see the new label paired with the old key, and the comparison would then be silently wrong. With one reference to an immutable pair, the worst a race can do is build the same key twice. That is harmless.

The fold routine avoids allocating when it can. Many labels are already lower case, or contain characters that fold to themselves. It walks the label and copies into a char array only at the first character whose folded form differs. If none differs, the label itself is returned as the key. A label like "beep" then costs one scan and no new object. "Bell" costs one array copy the first time and nothing on later comparisons.

I also thought about precomputing the key in the constructor. Apart from setting `enabled` and `type_accessibility`, the constructor only passes arguments to `super(...)`, and which of them becomes the label is decided in the base class. Computing the key eagerly would tie this class to that detail and would still need the staleness check. Building the key lazily on first comparison is simpler, and items that are never sorted pay nothing. I leave `equals` and `hashCode` alone. `equals` does a cheap type comparison before a case-sensitive `String.equals`, and `String.hashCode` is already cached by the string. They are not where the repeated work is.

Exceptions must stay the same. I cast `o` to `RingListItemModel` before touching either label, as the original does, because there the cast is part of evaluating the argument before `compareToIgnoreCase` runs. A foreign object therefore still gives a ClassCastException, even when this item's label is null. A null `o` still reaches a method call on null and throws NullPointerException. A null label on either side fails in `fold`, on `label.length()`, with a NullPointerException, just as `compareToIgnoreCase` throws on a null receiver or argument. The `this == o` shortcut returning 0 stays first.

Two examples. With labels "Alarm" and "beep", the current code compares 'A' with 'b'. They differ, their upper forms 'A' and 'B' differ, their lower forms 'a' and 'b' differ, and it returns -1. The new code folds to "alarm" and "beep" and compares 'a' with 'b', which also gives -1. With labels "Bell" and "bell", the current code finds every position equal after upper-casing and returns 0. The new code folds both to "bell" and returns 0. The existing comment stays true: labels that differ only in case compare as 0 even though `equals` says false.

Only two things in the file describe the behaviour of `compareTo`. The class header says it sorts by label alone, ignoring case, which is still true. I extend that sentence to say the folded label is kept per item. The comment inside `compareTo` about case-only differences stays, and I add a line explaining that the folded forms give the same result. The JSON methods, the change-mask constants and `getValue` have nothing to do with this work and stay as they are.

A test should pin down that ordering is unchanged. It should sort a list of mixed-case labels, some with shared prefixes and some differing only in case, and compare the result with a sort done through `String.CASE_INSENSITIVE_ORDER` on the same labels. It should check that `compareTo` between "Bell" and "bell" is 0 and that "Alarm" sorts before "beep". It should check that comparing with a non-ring object still throws ClassCastException, and that comparing an item with itself returns 0. If the base class allows the label to change, a test should also compare an item, change its label, and compare again, to prove the cached key is rebuilt.

Accented and other non-ASCII letters fold the same way, because the per-char rule is used. A character such as 'ÿ', whose upper form lies outside Latin-1, folds back to 'ÿ' and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * List item for a ringtone choice whose data object is a RingItemData; it adds an icon and an item
  * state to the JSON sent for the item. Identity rests on ringtone type plus label: equals and
- * hashCode use both, while compareTo sorts by label alone, ignoring case. makeJsonObject always
+ * hashCode use both, while compareTo sorts by label alone, ignoring case; each item keeps a
+ * case-folded copy of its label so repeated comparisons during a sort do not fold it again.
+ * makeJsonObject always
  * adds the two extra fields, and makeChangedJsonObject adds each one only when its bit is set in
  * changeMask.
  */
@@ -20,6 +22,23 @@
      * icon.
      */
     private static final int FIELD_ITEM_STATE        = 1 << 4;
+
+    /**
+     * A label and its case-folded form, held together so a reader never pairs a new label with
+     * an old key.
+     */
+    private static final class SortKey {
+        final String label;
+        final String folded;
+
+        SortKey(String label, String folded) {
+            this.label = label;
+            this.folded = folded;
+        }
+    }
+
+    //folded label used by compareTo, rebuilt whenever getLabel() returns another label
+    private SortKey sortKey;
 
     public RingListItemModel(String attributeName, int itemIndex, String itemId,
             String itemValue,
@@ -49,9 +68,44 @@
   		if (this == o) {
 			return 0;
 		}
+        RingListItemModel other = (RingListItemModel)o;
         // Labels that differ only in case compare as 0 even when equals is false, so sort order is
-        // not tied to equality.
-        return this.getLabel().compareToIgnoreCase(((RingListItemModel)o).getLabel());
+        // not tied to equality. Comparing the folded labels gives the same result as
+        // compareToIgnoreCase, but each label is folded once instead of on every comparison.
+        return this.foldedLabel().compareTo(other.foldedLabel());
+    }
+
+    /**
+     * Returns the case-folded label, folding again only when the label has changed.
+     */
+    private String foldedLabel() {
+        String label = this.getLabel();
+        SortKey key = this.sortKey;
+        if (key == null || (key.label != label && !key.label.equals(label))) {
+            key = new SortKey(label, fold(label));
+            this.sortKey = key;
+        }
+        return key.folded;
+    }
+
+    /**
+     * Folds each char the way compareToIgnoreCase does (upper case, then lower case), copying
+     * the label only when some char actually changes.
+     */
+    private static String fold(String label) {
+        int length = label.length();
+        char[] folded = null;
+        for (int i = 0; i < length; i++) {
+            char c = label.charAt(i);
+            char f = Character.toLowerCase(Character.toUpperCase(c));
+            if (folded == null && f != c) {
+                folded = label.toCharArray();
+            }
+            if (folded != null) {
+                folded[i] = f;
+            }
+        }
+        return (folded == null) ? label : new String(folded);
     }
 
 	public boolean equals(Object obj) {
